In a list that is open on screen, each row sizes the left column to fit its own text. The right column therefore starts at a different place on every row, and codes and descriptions do not read as a table. Give all rows of an open list one common left column width, following the list's contents as they change. An overlong left text may be cut short so that it does not push the right column out of view, and an empty left text should still show a full-height box. The closed field and right-only lists must look as they do today.

The renderer draws a value as two labels in a GridBagLayout. The left label is added with default constraints, so it takes the width its own text asks for, and the right label takes whatever is left because it has weightx 1. Nothing in that arrangement knows about any other row. Since one panel is painted again for every cell, the boundary between the columns is worked out afresh each time.

Two rows show the effect. Suppose a digit is 7 pixels wide and the grey line border adds 1 on each side. The value "1", "Norte" gives a left label of 9 pixels and the value "1234", "Sur" gives one of 30. Under the present lines the right label starts at x 9 in the first row and at x 30 in the second. Under the new lines both left labels are 30 wide and both right labels start at x 30, provided the columns fit.

The width has to come from all the rows, not just from the one being drawn. A running maximum that grows as cells are painted would be cheaper, but the first rows would be drawn narrow and later ones wide, and scrolling would shift the boundary. A fixed width passed to the constructor would push the problem onto callers, who would have to guess it for each font. So I go through the list's model and take the widest left and right label.

I measure with the labels themselves and not with font metrics on the strings. The label already accounts for its border, its font and any HTML text, so its preferred size is exactly what would be drawn. The price is that measuring overwrites the text of both labels. For that reason it happens at the very start of the non-null branch, before the texts of the current cell are set.

Measuring every row for every cell would be quadratic, so the two widths are kept. They hold for one model and one label font. A different model or font leads to a new measuring, and so does any event from the model, which I pick up with a ListDataListener. Comparing only the number of rows would miss a row replaced by another, which is just the case where the widest code may change.

The listener moves with the model: when the renderer meets another model, it takes itself off the old one first. A renderer shared by two lists still gives correct widths, only with more measuring. Selecting an item in a standard combo box model also arrives as a contents change, and I accept the one extra pass that follows. A row whose contents are altered in place with no event keeps the old widths until the next event.

One outlier needs care. Today a very long left text spoils only its own row, whereas with a common width it would squeeze the right column everywhere. So the common width is limited when the two widest labels do not fit side by side. The left column then gets the visible width minus the widest right label, but never less than half of the visible width. The label cuts the text that does not fit.

With a visible width of 200, a widest left label of 170 and a widest right label of 80, the left column gets 120, because 200 minus 80 is more than half. If the widest right label is 150, the remainder is only 50, so the floor of 100 applies. If the widest left label is 30, neither limit matters and it stays 30. I use the visible rectangle and not the list's full width, because a list inside a popup can be wider than the part that shows. While that rectangle is still empty, no limit applies.

Setting only the preferred width is not enough. When the row is narrower than the panel's preferred width, GridBagLayout lays out with minimum sizes, and a JLabel's minimum comes from its own text again. The alignment would break in exactly the narrow lists that need it most. I therefore set both sizes to the same value, and the right label, the only one with weight, absorbs the shortage.

Height matters for an empty left text. A label with no text and no icon asks for no more than its border, so today it shows as a box 2 pixels wide and 2 high. At the common width alone it would become a flat grey line. I give the left label the larger of the two labels' heights, which completes the box and cannot make the row taller, because the row already takes the taller of the two. An empty right text keeps its present look.

The panel is shared, so a size set for one row must not leak into the next cell. Each call with a value first clears the left label's preferred and minimum size. It also invalidates the label, because those setters do not ask for a new layout, and setting the same text twice does not either. Whatever is drawn next then starts from the label's natural size, as it does now.

The closed part of a combo box is drawn with index -1, even while its popup is open. It is a single cell with nothing to line up with, so I leave it at its natural width by requiring index to be at least 0. Lists that are not on screen are left out as well. The same goes for COL_SOLO_ARRIBA_DERECHA, which shows no left column to size; the bank, account-status and characters screens pass that value, so they should look the same as before.

Null rows are skipped while measuring, since a null value does not go through these labels. A row that is not a list of two strings already throws when it is drawn. Measuring can now raise the same failure when an earlier row is drawn, which is acceptable for data the renderer has never supported. One visible side effect is that the list's preferred width can grow, because the widest left and the widest right text may come from different rows. A subclass that sets its own size on the left label would lose it, and that still has to be checked.

A test should put the renderer in a visible JList with left texts of different lengths, lay out the returned panel for each row and check that the right label's x is equal. It should then add a longer code through the model and check that the boundary moves for every row. Further cases are an empty left text, a narrow list with an overlong code, and a call with index -1 straight after an aligned row, which must give the natural left width.

@@ -2,8 +2,11 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.io.Serializable;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -12,11 +15,16 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
+import javax.swing.ListModel;
 import javax.swing.border.Border;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /**
- * Draws each list value as two labels side by side. The same panel is returned for every cell, so
- * each call must reset the visibility, borders and colours that an earlier cell set.
+ * Draws each list value as two labels side by side. In the rows of a list that is on screen the
+ * left label gets one common width, so that the right labels start at the same place. The same
+ * panel is returned for every cell, so each call must reset the visibility, borders, colours and
+ * left label size that an earlier cell set.
  */
 public class MulticolumnRenderer extends JPanel implements ListCellRenderer {
 	private static final long serialVersionUID = 1L;
@@ -35,6 +43,20 @@
 	
 	protected boolean filtrado;
 	protected boolean filtrable;
+	
+	/**
+	 * Widest left and right label over all the rows of modeloMedido, in pixels.
+	 */
+	private int anchoMaxIzquierda;
+	private int anchoMaxDerecha;
+	/**
+	 * Model and font the two widths were taken from. The widths are taken again when either is
+	 * another one, or when the model reports a change.
+	 */
+	private transient ListModel modeloMedido;
+	private Font fuenteMedida;
+	private boolean medidasValidas;
+	private final ListDataListener oyenteModelo = new OyenteModelo();
 
 	public MulticolumnRenderer(){
 		this(COL_VISIBLE_DERECHA);
@@ -50,8 +72,9 @@
 	
 	GridBagConstraints c = new GridBagConstraints();
 	
-	// Default constraints give the left label its preferred width. REMAINDER with weightx 1 makes
-	// the right label end the row and take all the extra width.
+	// Default constraints give the left label its preferred width, or its minimum width when the
+	// row is too narrow. alinearIzquierda sets both for the rows on screen. REMAINDER with weightx 1
+	// makes the right label end the row, take all the extra width and give up what is missing.
 	add(izquierda, c);
 	c.gridwidth=GridBagConstraints.REMAINDER;
 	c.weightx=1.0d;
@@ -70,6 +93,14 @@
 		//la posicion 1 es el valor de la derecha
 		
 		if(value!=null){
+			// Only the rows of a list on screen are lined up. Index -1 is the closed part of a combo
+			// box, which is drawn on its own. Measuring writes on both labels, so it goes before the
+			// texts of this cell are set.
+			boolean alinear=list.isShowing() && index>=0 && colVisible!=COL_SOLO_ARRIBA_DERECHA;
+			soltarIzquierda();
+			if (alinear) {
+				medirColumnas(list);
+			}
 			// The value must be a List of at least two String entries. A shorter list or a
 			// non-String entry throws here.
 			izquierda.setText((String)((List)value).get(0));
@@ -87,6 +118,9 @@
 				derecha.setVisible(true);
 				izquierda.setBorder(borde);
 				derecha.setBorder(borde);
+				if (alinear) {
+					alinearIzquierda(list);
+				}
 				
 			}else {
 				// A value outside 0 to 3 leaves visibility and borders as the previous cell left
@@ -160,6 +194,70 @@
 		}
 	}
 	
+	/**
+	 * Gives the left label back the size that its own text asks for. The size setters do not ask
+	 * for a new layout, so the label is invalidated here, also for a later alinearIzquierda.
+	 */
+	private void soltarIzquierda(){
+		izquierda.setPreferredSize(null);
+		izquierda.setMinimumSize(null);
+		izquierda.invalidate();
+	}
+	
+	/**
+	 * Takes the widest left and right label over all the rows, unless the last widths still hold.
+	 * Null rows are left out because they are not drawn with these labels.
+	 */
+	private void medirColumnas(JList list){
+		ListModel modelo=list.getModel();
+		Font fuente=izquierda.getFont();
+		if (modelo!=modeloMedido) {
+			if (modeloMedido!=null) {
+				modeloMedido.removeListDataListener(oyenteModelo);
+			}
+			modelo.addListDataListener(oyenteModelo);
+			modeloMedido=modelo;
+			medidasValidas=false;
+		}
+		if (medidasValidas && fuente.equals(fuenteMedida)) {
+			return;
+		}
+		
+		izquierda.setBorder(borde);
+		derecha.setBorder(borde);
+		anchoMaxIzquierda=0;
+		anchoMaxDerecha=0;
+		for (int i=0; i<modelo.getSize(); i++) {
+			List fila=(List)modelo.getElementAt(i);
+			if (fila!=null) {
+				izquierda.setText((String)fila.get(0));
+				derecha.setText((String)fila.get(1));
+				anchoMaxIzquierda=Math.max(anchoMaxIzquierda, izquierda.getPreferredSize().width);
+				anchoMaxDerecha=Math.max(anchoMaxDerecha, derecha.getPreferredSize().width);
+			}
+		}
+		fuenteMedida=fuente;
+		medidasValidas=true;
+	}
+	
+	/**
+	 * Gives the left label the common column width. When the widest labels do not fit side by side,
+	 * the left column leaves the right one the room it needs, but keeps at least half of the
+	 * visible width. The label itself cuts the left texts that are longer.
+	 */
+	private void alinearIzquierda(JList list){
+		int ancho=anchoMaxIzquierda;
+		int visible=list.getVisibleRect().width;
+		if (visible>0) {
+			ancho=Math.min(ancho, Math.max(visible/2, visible-anchoMaxDerecha));
+		}
+		// At least as high as the right label, so that an empty left text still gets a whole box.
+		int alto=Math.max(izquierda.getPreferredSize().height, derecha.getPreferredSize().height);
+		Dimension tamano=new Dimension(ancho, alto);
+		izquierda.setPreferredSize(tamano);
+		izquierda.setMinimumSize(tamano);
+	}
+	
 	protected Component getComponenteVisible(){
 		JLabel cVisible=null;
 		switch(getColVisible()){
@@ -182,5 +280,25 @@
 		this.colVisible = colVisible;
 	}
 	
+	/**
+	 * Marks the widths as stale on any change of the measured model. A new selected item in a combo
+	 * box model also arrives as contentsChanged and costs one more measuring.
+	 */
+	private class OyenteModelo implements ListDataListener, Serializable {
+		private static final long serialVersionUID = 1L;
+		
+		public void intervalAdded(ListDataEvent e) {
+			medidasValidas=false;
+		}
+		
+		public void intervalRemoved(ListDataEvent e) {
+			medidasValidas=false;
+		}
+		
+		public void contentsChanged(ListDataEvent e) {
+			medidasValidas=false;
+		}
+	}
+	
 	
 }
